The goods table of the printed Carta Porte lists each item's weight, but nothing closes the table. A reader cannot see how many items were printed or what their weights add up to. The header line shows the declared gross weight and item count, but nothing on the page shows whether the goods actually printed agree with them. The goods table should end with a totals row giving the item count and the summed weight. When the printed goods disagree with the declared count or weight, a short notice should appear. Weights should only be compared when the declared unit is kilograms, because each item's weight is always in kilograms.

The constructor prints the goods section in two parts. First it writes a single line, "Peso bruto: " with cpt.PesoBrutoTotal and cpt.UnidadPeso, then "Total de mercancias:" with cpt.NumTotalMercancias. Those values come straight from the parsed complement. Then it sets five columns at 0.5, 2, 13, 14 and 17, with Cantidad and Peso right aligned, writes the column titles, and loops over cpt.mercancias. Each item gets one row with BienesTransp, the first piece of the wrapped description, Cantidad, ClaveUnidad plus Unidad, and PesoEnKg. Further description pieces go on rows of their own. After the loop there is one blank line, and then the permit and vehicle lines start.

So the page shows declared totals at the top and individual weights in the table, and nothing ties them together. The declared weight, the declared count and the per-item PesoEnKg are independent values in the XML. The loop is the only place in this class that sees every item, so it is also the only place that can tell how many rows went out and what their weights add up to. Today it uses none of that. Someone checking a shipment on paper has to add up the Peso column by hand and count the rows, and wrapped descriptions make the row count misleading.

I want the table to end with a totals row in the same five columns. It has an empty Clave, a count such as "Total: 2 mercancías" in the Descripción column, and the summed weight in the Peso column, where it lines up under the item weights because that column is already right aligned. It is printed in bold, using setFontNegrita as the header line does. The row should not depend on how the descriptions wrap. The counter goes up once per Mercancia at the top of the loop body, not once per printed row, so an item whose description takes three rows still counts as one.

For the arithmetic I use BigDecimal instead of double. Weights in the complement are decimal strings, and binary floating point would turn a sum such as 0.1 plus 0.2 into something that prints with noise in the last places. BigDecimal keeps the value exact. Its toPlainString never switches to exponent notation, and compareTo treats 12.750 and 12.75 as equal, which is what a comparison with the declared weight needs. The Numero fields at the top of the class are formatters whose parsing behaviour I would have to check first. They are built with a two-decimal pattern, which would also round weights that the complement allows to carry three. The standard library class is the safer choice, and it needs one new import, java.math.BigDecimal, next to the existing java.util.ArrayList.

To read a field as a number I add a small static helper next to escapaLiteral. It takes the field as an Object, turns it into text with String.valueOf, trims it, and returns null for blank text or text that BigDecimal rejects. Going through String.valueOf is deliberate. The header comment in the constructor already states that these fields are joined through their toString, and the operator lookup already reads cpt.Estado through String.valueOf. So the helper reads the same text that the page prints, and a number on the page is the number that gets added. If a field is null, String.valueOf gives "null", which fails to parse and comes back as null, with no separate check needed.

An item whose weight does not parse must not quietly count as zero, or the total would look authoritative while being wrong. So the loop keeps a flag, pesoCompleto, which goes false as soon as one item's PesoEnKg is blank or non-numeric. When the flag is false, the totals row leaves the Peso cell empty instead of showing a partial sum. A notice says that some items have no numeric weight and that the sum is therefore not compared with the declared gross weight. The count is still printed, because counting does not depend on the weights.

The comparison with the declared weight needs care with units. PesoEnKg is always in kilograms, but PesoBrutoTotal is expressed in cpt.UnidadPeso, which may be some other unit. Comparing a kilogram sum with a figure in tonnes would produce a false alarm on every shipment that uses tonnes. I only compare when the trimmed UnidadPeso text is exactly KGM, and in any other case I print the total row and stay silent about the weight. I do not convert units, because I do not want to bake a unit table into a printing class.

The count check is independent of the unit. If NumTotalMercancias parses and its value differs from the number of items the loop printed, a notice gives both figures. If the declared count does not parse, there is nothing to compare against and no notice appears. The same goes for a declared weight that does not parse.

The totals and notices go into their own private method, escribeTotalesMercancias. It is declared right after the constructor, above the comment about field initializers, and is called between the end of the loop and the existing blank line. The constructor is already long, and this keeps the goods loop readable: inside the loop there are only three accumulator updates. The method writes while the five-column layout is still active. Its single-string notice lines behave like the permit and vehicle lines that follow, which are also written as single strings under that same layout, so I leave the column settings alone. I also update the file's header comment and the comment above the column setup, so that both mention the closing totals row.

Here is one example under the present lines. Take two items weighing "10.5" and "2.250", PesoBrutoTotal "12.75", UnidadPeso "KGM" and NumTotalMercancias "2". The page shows the header line, the titles and two item rows, then a blank line. Under the new lines, a bold row follows the two item rows with "Total: 2 mercancías" under Descripción and "12.750" under Peso. The sum equals 12.75 by compareTo and the count equals 2, so no notice appears.

Change only PesoBrutoTotal to "13" and the same totals row appears. It is followed by "Aviso: la suma de pesos (12.750 KGM) no coincide con el peso bruto declarado (13 KGM)". With UnidadPeso "TNE" and PesoBrutoTotal "0.013" instead, the totals row appears and no weight notice does, which is the intended silence. If NumTotalMercancias were "3" with only two items in the list, the notice would read "Aviso: se imprimieron 2 mercancías y el total declarado es 3".

Some edge cases remain. An empty goods list gives a row with "Total: 0 mercancías" and a Peso of 0, and a count notice only if the declared count is not zero. A weight such as "abc" on one item blanks the Peso cell of the totals row and prints the notice about missing numeric weights, without attempting a weight comparison. Negative or oversized values are added as they come, because validating the complement is not this class's job. The per-item rows are printed exactly as before, and so are the header line, the location boxes and everything after the goods table. The new output is only the totals row and the conditional notices between the last item row and the blank line.

A test should drive the class with a small CartaPorteTxt against an Imprime that records its writes. It should pin down that the totals row carries the item count and the exact plain sum, and that wrapped descriptions do not inflate the count. It should check that the weight notice appears only for KGM and only on a real difference, with 12.750 against 12.75 treated as equal. One unparsable item weight should blank the sum and suppress the weight comparison, and the count notice should report both numbers when they differ.

@@ -1,8 +1,10 @@
 /*
  * Renders a Carta Porte complement on an Imprime page from the CartaPorteTxt of the
  * LeeXMLCartaPorteV3 passed to the constructor, which does all the printing. Output runs as a
- * header, origin and destination boxes, a goods table, and then permit, vehicle, insurance, IdCCP
- * and operator lines. Catalog records such as TipoPermiso, TipoTrans and the address tables
+ * header, origin and destination boxes, a goods table closed by a totals row that counts the goods
+ * and sums their weights, notices when those totals disagree with the declared ones, and then
+ * permit, vehicle, insurance, IdCCP and operator lines. Catalog records such as TipoPermiso,
+ * TipoTrans and the address tables
  * translate keys to names through leeRandom. Those address records are fields shared by both
  * getUbicacion calls and by the operator's state lookup.
  */
@@ -19,6 +21,7 @@
 import com.dradero.cfdi.fd.FormaPago;
 import com.dradero.imprime.Imprime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Fref630CartaPorteV3 {
@@ -58,13 +61,24 @@
         formato.write("Peso bruto: " + cpt.PesoBrutoTotal + " " + cpt.UnidadPeso + "   Total de mercancias:" + cpt.NumTotalMercancias);
         
         // The goods table has five columns; alignment 1 applies to Cantidad and Peso, and 0
-        // applies to the rest.
+        // applies to the rest. A totals row in the same columns closes the table; it counts each
+        // Mercancia once, however many rows its description takes, and sums PesoEnKg.
         formato.setColumnasPosicion(0.5,2,13,14,17);
         formato.setColumnasAlineacion(0,0,1,0,1);
         formato.avanceDeLinea(1);
         formato.write("Clave","Descripción","Cantidad","Unidad","Peso");
         formato.avanceDeLinea(1);
+        BigDecimal sumaPeso = BigDecimal.ZERO;
+        boolean pesoCompleto = true;
+        int renglones = 0;
         for (Mercancia mercancia : cpt.mercancias) {
+            renglones++;
+            BigDecimal peso = aDecimal(mercancia.PesoEnKg);
+            if (peso == null) {
+                pesoCompleto = false;
+            } else {
+                sumaPeso = sumaPeso.add(peso);
+            }
             
             // Long descriptions wrap. Piece 0 goes on the row with the clave, quantity, unit and
             // weight, and each further piece is written on its own row with the other four columns
@@ -78,6 +92,7 @@
             }
             
         }
+        escribeTotalesMercancias(formato, cpt, sumaPeso, pesoCompleto, renglones);
         formato.avanceDeLinea(1);
 
         // The permit type is set as the key of a new TipoPermiso and looked up to get tpoPerDes;
@@ -110,6 +125,36 @@
     }
 
     /**
+     * Writes the totals row of the goods table and, below it, a notice for each declared total
+     * that the printed goods contradict. The weight sum is only compared with PesoBrutoTotal when
+     * UnidadPeso is KGM, since PesoEnKg is always in kilograms; a declared total that does not
+     * parse is not compared.
+     */
+    private void escribeTotalesMercancias(Imprime formato, CartaPorteTxt cpt, BigDecimal sumaPeso, boolean pesoCompleto, int renglones) {
+
+        formato.setFontNegrita(true);
+        formato.write("", "Total: " + renglones + " mercancías", "", "", pesoCompleto ? sumaPeso.toPlainString() : "");
+        formato.setFontNegrita(false);
+
+        BigDecimal numTotal = aDecimal(cpt.NumTotalMercancias);
+        if (numTotal != null && numTotal.compareTo(BigDecimal.valueOf(renglones)) != 0) {
+            formato.write("Aviso: se imprimieron " + renglones + " mercancías y el total declarado es " + cpt.NumTotalMercancias);
+        }
+
+        if (!pesoCompleto) {
+            formato.write("Aviso: hay mercancías sin peso numérico; la suma de pesos no se compara con el peso bruto declarado");
+            return;
+        }
+        if (!"KGM".equals(String.valueOf(cpt.UnidadPeso).trim())) {
+            return;
+        }
+        BigDecimal pesoBruto = aDecimal(cpt.PesoBrutoTotal);
+        if (pesoBruto != null && pesoBruto.compareTo(sumaPeso) != 0) {
+            formato.write("Aviso: la suma de pesos (" + sumaPeso.toPlainString() + " KGM) no coincide con el peso bruto declarado (" + cpt.PesoBrutoTotal + " KGM)");
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so these records are ready although
      * declared later.
      */
@@ -127,6 +172,22 @@
     }
 
     /**
+     * Reads a field through the same text it prints with. Blank or non-numeric text gives null,
+     * so for example "2.250" yields 2.250 and "abc" yields null.
+     */
+    private static BigDecimal aDecimal(Object campo) {
+        String texto = String.valueOf(campo).trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lookups depend on each other. The postal code gives the state key for estados; estCve then
      * keys localidad and municipio, and colonia uses postal code plus colonia number. The state is
      * derived from the postal code rather than ubicacion.Estado.
